Tapping a detected text block on the camera overlay never selects it. The graphic's hit test always answers "outside", whatever point it is given, so nothing on the overlay can tell which block sits under a finger.

The hit test should report a point as inside exactly when it falls within the red outline the user sees. When the preview is mirrored, the caption should also start at the outline's visible lower-left corner. Both should hold whichever way the view coordinates are mapped, so that what is drawn and what responds to a tap always match.

Today `contains(float x, float y)` is a stub that returns false unconditionally, and its doc comment says so. The graphic is passed to the overlay in `mGraphicOverlay.add(new OcrGraphic(mGraphicOverlay, item, credit))`, and the overlay probably looks up the graphic under a tap by asking each one whether it contains the point. With this stub, that lookup finds nothing. Any tap-to-select flow built on the overlay silently does nothing, even though each graphic draws a clear outline that invites a tap.

The geometry needed to answer the question already exists, but only inside `draw`. There the `TextBlock` bounding box is copied into a `RectF`, and each edge is passed through `translateX` or `translateY` to reach view coordinates. The outline is drawn with that rect, and the caption `mTxtToShow` is drawn with `rect.left` as its x and `rect.bottom` as its baseline.

That mapping has a second weakness that matters as soon as the rect is used for hit testing. `translateX` probably mirrors x for a front-facing camera. In that case the translated left edge ends up larger than the translated right edge, and the `RectF` is inverted. `drawRect` may still render an outline from such a rect. But `RectF.contains` rejects every point when left is not less than right, so a mirrored box would still never be hit. The caption would also be anchored at `rect.left`, which on screen is then the right-hand edge, so the text would start at the lower-right corner and run past the box. That contradicts the file header's promise of "the box's lower-left corner".

Here is a concrete case. Take a bounding box of (100, 200, 300, 260), scale 1, and a 1080-pixel-wide view where mirroring maps x to 1080 − x. Today the rect becomes left 980, top 200, right 780, bottom 260. `contains(850, 230)` returns false, as it does for every point, and the caption starts at x = 980. After the fix, the rect is sorted to left 780, right 980. `contains(850, 230)` returns true, `contains(700, 230)` returns false, and the caption starts at x = 780.

Without mirroring, the same box maps to (100, 200, 300, 260). `contains(150, 230)` becomes true and `contains(50, 230)` stays false. The drawing is unchanged in that case.

I want one source of truth for the on-screen rectangle, so that drawing and hit testing cannot drift apart. I will move the mapping out of `draw` into a private helper that builds the `RectF` from `mText.getBoundingBox()` and translates all four edges. It then calls `RectF.sort()`, which swaps left with right and top with bottom where they are out of order, and returns the rect. When `mText` is null it returns null. `draw` already bails out in that case, and `contains` should then simply answer false. `sort()` belongs to the same `RectF` class the file already imports, so no new import is needed. Only `translateX` and `translateY` from the base class are used, and they are called exactly as before.

I considered two other fixes and rejected them. One is to compare x against both orderings inside `contains` by hand. The other is a min/max dance over the edges. Both duplicate logic that `draw` would still get wrong for the caption anchor. Sorting once in the helper fixes both consumers at the same time. It also keeps `rect.left` meaning "the screen's left edge", which is what the existing drawText call and its comment assume.

I also considered widening the hit area to cover the caption, since the text can extend to the right of the box. I am leaving that out. The caption's baseline sits on the box's bottom edge, so it mostly overlaps the outline. Defining "inside" as "inside the outline the user sees" is a simple, predictable rule that I can state in the doc comment.

For edge cases, `RectF.contains(x, y)` treats the left and top edges as inclusive and the right and bottom edges as exclusive. It returns false for an empty rect, so a degenerate zero-width block is never hit, which is reasonable. A null block gives false from `contains` and draws nothing, as before. The static paints are untouched. `getId`, `setId` and `getTextBlock` keep their signatures, and the constructor call used by the detector processor stays valid.

Three comments have to change. The doc comment on `contains` currently states that it always reports "outside", which will be false, so it will describe the new rule. The comment in `draw` about the baseline will note that the left edge is the visible one after sorting. The file header, which describes what the graphic draws, gains a sentence about what counts as inside the graphic.

A test should pin down four things. It should check a point strictly inside a non-mirrored box, a point outside it, and a point inside a mirrored box, where unsorted edges would have failed. It should also check that `contains` returns false when the graphic holds no `TextBlock`. Ideally it would also assert that the caption's x equals the smaller of the two translated horizontal edges.

@@ -2,7 +2,8 @@
  * Draws one detected text block on the overlay: its bounding box, mapped into view coordinates, as
  * a faint red outline, with the supplied text in white at the box's lower-left corner. The two
  * paints are static, so the first instance creates them and every later instance shares them. The
- * text shown can differ from the block's own value.
+ * text shown can differ from the block's own value. A point given in view coordinates counts as
+ * inside the graphic when it falls within that outline, so a tap on the overlay can find the block.
  */
 package com.jalroro.rapidcreditrefill;
 
@@ -71,28 +72,46 @@
     }
 
     /**
-     * Always reports that the point is outside this graphic.
+     * Reports whether the point, given in view coordinates, falls inside the outline drawn for
+     * this graphic. Always false when there is no text block.
      */
     @Override
     public boolean contains(float x, float y) {
-        return false;
+        RectF rect = getViewRect();
+        if (rect == null) {
+            return false;
+        }
+        return rect.contains(x, y);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mText == null) {
+        RectF rect = getViewRect();
+        if (rect == null) {
             return;
         }
-        // Maps the bounding box of the TextBlock into view coordinates.
+        canvas.drawRect(rect, sRectPaint);
+        // The box's bottom edge is used as the text baseline, so the text sits along the bottom of
+        // the box. The rect is sorted, so its left edge is the one on the left of the screen.
+        canvas.drawText(mTxtToShow, rect.left, rect.bottom, sTextPaint);
+
+    }
+
+    /**
+     * Maps the bounding box of the TextBlock into view coordinates. The translation can mirror
+     * the box, leaving left greater than right, so the result is sorted before it is returned.
+     * Returns null when there is no text block.
+     */
+    private RectF getViewRect() {
+        if (mText == null) {
+            return null;
+        }
         RectF rect = new RectF(mText.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, sRectPaint);
-        // The box's bottom edge is used as the text baseline, so the text sits along the bottom of
-        // the box.
-        canvas.drawText(mTxtToShow, rect.left, rect.bottom, sTextPaint);
-
+        rect.sort();
+        return rect;
     }
 }
